The capability registration is one long method that lists every fluid, item and energy provider in a single flat sequence. Capabilities of one machine are spread over several adjacent blocks. The comments explaining them sit between unrelated entries, and the purification station's three registrations run together with no separation. Answering "what does this machine expose?" means scanning the whole list, and adding a machine means finding the right spot in it.

Reorganise it so each block entity type's capabilities are declared together, with a clear overview of which machines are covered. The exposed capabilities, their providers and their registration order must stay exactly as they are.

Right now `registerCapabilities` does all the work inline. It makes twelve `event.registerBlockEntity` calls, one after another. The ecto fluid handler comes first, then the two altars, the haunt furnace, the ectchantment machine's energy and items, the ectoplasmic generator's energy and items, the enchantment generator's energy, and last the purification station's energy, items and water tank. Each call pairs a capability, a block entity type taken from `ModBlockEntities`, and a lambda that pulls the handler off the block entity or, for the haunt furnace, wraps the block entity in a new one.

The behaviour is fine. The shape is the problem. The only thing that marks which registrations belong to one machine is the repeated `ModBlockEntities.X.get()` line. Comments such as "The same block entity type may carry several capabilities" sit above the ectchantment machine but describe the generators and the station just as well. The station's fluid comment is wedged between two calls with no blank line around them. As more machines gain capabilities, this single method only grows, and the link between a machine and its capability set gets harder to read.

I want a top-level method that reads as an index of machines, plus one small private helper per machine or per closely related pair. There would be six: the ecto fluid block, the two altars, the haunt furnace, the ectchantment machine, the two generators, and the purification station. `registerCapabilities` then just calls these in sequence, passing the event along. The bodies of the helpers are the existing calls, moved unchanged. The capability constant, the type and the lambda stay identical in every call.

I split by machine rather than by capability type, for example one helper for fluids, one for items and one for energy. The question a reader usually brings to this file is what a given block exposes. Splitting by capability would scatter the ectchantment machine, generator and station across three methods again, which is the same problem in a different form. I group the two altars because both register only automation items and share the warning about the impurity altar's type. I group the two generators because they share the energy pattern.

I also considered a generic helper taking a type plus an energy getter and an item getter. It would collapse the machine, generator and station cases into one shape. But the getters differ: `getInputOnlyEnergyCapability` on two of them, `getEnergyStorage` on the others. The enchantment generator has no item registration at all, and the station adds a fluid tank. Each lambda also relies on the compiler inferring the concrete block entity class from the `BlockEntityType`'s generic parameter. A shared helper would need a type parameter and getter arguments that I have no reason to introduce here. Plain per-machine methods keep the inference exactly as it is, with no new types.

Order matters to me even though it probably has no observable effect. Each capability and type pair is registered once, so nothing overrides anything else. Still, I keep the helpers called in the same sequence the calls run in today, so the registrations happen in precisely the same order and nobody has to reason about whether reordering is safe. Inside the station helper I add blank lines between its three calls to match the rest of the file. That is whitespace only.

The comments have to move with the code and stay true. The class-type warning in the Javadoc of `registerCapabilities` still applies to every provider, so it stays there. I add a line saying the same type may carry several capabilities, each looked up separately, since that remark now covers all the helpers. The ecto fluid note about being the only side-aware fluid provider becomes that helper's Javadoc. The ClassCastException warning for the impurity altar, whose type is declared as `AltarOfPurityBlockEntity`, becomes the altars helper's Javadoc. The furnace's sided and unsided rule goes on the furnace helper. The water tank note goes on the station helper, worded so it still says the tank is the station's only fluid capability and the same handler on every face and on the null side.

A quick check with concrete queries. Today, an item handler query on the haunt furnace with a null side yields `new InvWrapper(be)`. With `Direction.UP` it yields `new SidedInvWrapper(be, UP)`. After the reorganisation the same lambda runs inside the furnace helper and gives the same two results. An energy query on the ectchantment machine returns `be.getInputOnlyEnergyCapability()` before and after. An item query on the enchantment generator has no provider registered in either version, so it stays empty. I do not add one, because that would change what the machine exposes.

Nothing outside the file has to change. `register(IEventBus)` keeps its signature and still adds `registerCapabilities` as the mod bus listener. The main mod class calls `ModCapabilities.register(modBus)` and keeps working as is. All the new helpers are private and static, take only the `RegisterCapabilitiesEvent`, and need no new imports. `Direction`, `IEnergyStorage` and `IFluidHandler` remain imported as before. I leave them alone rather than tidying imports in this pass.

For tests, a game test should place each machine and query every capability it registers, with both a null side and at least one real direction. It should assert that the returned handler is non-null and, except for the haunt furnace, whose wrappers are built on each query, is the same object the block entity's getter hands out. The altar of impurity deserves its own item query, to pin down that it still resolves without a ClassCastException. The haunt furnace case should assert the unsided query gets an `InvWrapper` and a sided one gets a `SidedInvWrapper`. Negative checks are worth adding too: no item handler on the enchantment generator, and no fluid handler on the ectchantment machine. These pin the capability set, so a future edit to one helper cannot silently add or drop a registration for a neighbouring machine.

The result should be a file where adding a new machine means writing one self-contained helper and one call line in the index. Each machine's comment sits directly on the code it explains, and the runtime registrations are byte-for-byte the same twelve calls as now.

@@ -23,20 +23,40 @@
     }
 
     /**
-     * Each provider gets the block entity as the class named in the generic type of the
+     * Registers every block entity's capabilities, one helper per machine so that all
+     * capabilities of a block entity type are declared together. The helpers run in a fixed
+     * order, the same order the registrations have always been made in.
+     *
+     * <p>Each provider gets the block entity as the class named in the generic type of the
      * BlockEntityType registered on its line, so that type must only create instances of it.
+     * The same type may carry several capabilities; each one is looked up separately.
      */
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // This is the only fluid provider that passes the side on, so the block entity decides per
-        // face, including the null side.
+        registerEctoFluid(event);
+        registerAltars(event);
+        registerHauntFurnace(event);
+        registerEctchantmentMachine(event);
+        registerGenerators(event);
+        registerPurificationStation(event);
+    }
+
+    /**
+     * Fluids for the ecto fluid block entity. This is the only fluid provider that passes the
+     * side on, so the block entity decides per face, including the null side.
+     */
+    private static void registerEctoFluid(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(
                 Capabilities.FluidHandler.BLOCK,
                 ModBlockEntities.ECTO_FLUID.get(),
                 (be, side) -> be.handler(side));
+    }
 
-        // The impurity altar's block entity type is typed AltarOfPurityBlockEntity. Its factory
-        // must build that class or a subclass, or every item query on it throws
-        // ClassCastException.
+    /**
+     * Automation items for both altars. The impurity altar's block entity type is typed
+     * AltarOfPurityBlockEntity. Its factory must build that class or a subclass, or every item
+     * query on it throws ClassCastException.
+     */
+    private static void registerAltars(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 ModBlockEntities.ALTAR_OF_IMPURITY.get(),
@@ -46,17 +66,26 @@
                 Capabilities.ItemHandler.BLOCK,
                 ModBlockEntities.ALTAR_OF_PURITY.get(),
                 (be, side) -> be.getAutomationItems());
+    }
 
-        // Unsided queries see the whole inventory; sided ones go through the furnace's slot rules.
+    /**
+     * Items for the haunt furnace. Unsided queries see the whole inventory; sided ones go
+     * through the furnace's slot rules.
+     */
+    private static void registerHauntFurnace(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 ModBlockEntities.HAUNT_FURNACE.get(),
                 (be, side) -> side == null
                         ? new InvWrapper(be)
                         : new SidedInvWrapper(be, side));
+    }
 
-        // The same block entity type may carry several capabilities. Energy and items are looked
-        // up separately, and neither depends on the side.
+    /**
+     * Input-only energy and automation items for the ectchantment machine. Energy and items are
+     * looked up separately, and neither depends on the side.
+     */
+    private static void registerEctchantmentMachine(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 ModBlockEntities.ECTCHANTMENT_MACHINE.get(),
@@ -66,7 +95,13 @@
                 Capabilities.ItemHandler.BLOCK,
                 ModBlockEntities.ECTCHANTMENT_MACHINE.get(),
                 (be, side) -> be.getAutomationItems());
+    }
 
+    /**
+     * Energy for both generators, and automation items for the ectoplasmic generator. Neither
+     * depends on the side.
+     */
+    private static void registerGenerators(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 ModBlockEntities.ECTOPLASMIC_GENERATOR.get(),
@@ -81,17 +116,23 @@
                 Capabilities.EnergyStorage.BLOCK,
                 ModBlockEntities.ENCHANTMENT_GENERATOR.get(),
                 (be, side) -> be.getEnergyStorage());
+    }
 
+    /**
+     * Input-only energy, automation items and the water tank for the purification station. The
+     * tank is its only fluid capability, the same handler on every face and on the null side.
+     */
+    private static void registerPurificationStation(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 ModBlockEntities.PURIFICATION_STATION.get(),
                 (be, side) -> be.getInputOnlyEnergyCapability());
+
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 ModBlockEntities.PURIFICATION_STATION.get(),
                 (be, side) -> be.getAutomationItems());
-        // The station's only fluid capability is its water tank, the same handler on every face
-        // and on the null side.
+
         event.registerBlockEntity(
                 Capabilities.FluidHandler.BLOCK,
                 ModBlockEntities.PURIFICATION_STATION.get(),
